The Setting tests check that an unassigned wire number lands in unknown fields, but not that it is written back out when the message is serialized again. They also never check the bytes written for a known setting. A setting from a newer schema could be silently dropped, or a known setting written by position, without any test failing.

Today `settingNumbersFollowTheWireNotThePosition` parses the two bytes `{0x08, 0x07}` into an `InputSetting`. It then checks only that `hasSetting()` is false and that the unknown field set has field 1. That covers reading. It says nothing about what happens when the parsed message is written again, and that is the case that matters when a library saved by a newer build, with a setting this schema does not know, passes through this code and is saved again. The test also checks `VOLUME`'s number only through `getNumber()` and `valueOf`. The bytes actually produced for a known constant are never checked.

I want to extend the same test rather than add a new method, because it already holds the unassigned bytes and the parsed message. First I check that the unknown field carries the varint 7. Then I check that `read.toByteArray()` equals `unassigned` exactly. Comparing bytes is stricter than re-parsing and comparing messages, since two messages can be equal while their encodings differ. For the known case I build an `InputSetting` with only `Setting.VOLUME` set and compare its bytes to `{0x08, 0x0E}`. That is the field 1 varint tag followed by 14, not 7 or the constant's position. The value field is left unset, so nothing else is written. The earlier parse of bytes without a value succeeds, which shows the value field is not required, so `build()` is safe.

Under the present lines, an encoder that dropped unknown fields would write an empty array and still pass the test. With the new checks that gives `{}` instead of `{0x08, 0x07}`, and the test fails. Likewise, an encoder writing VOLUME by position would give `{0x08, 0x07}`, and the new assertion expects `{0x08, 0x0E}`. The varint list holds a `Long`, so I cast it to `long` to avoid an ambiguous `assertEquals` overload.

The checks need `assertArrayEquals`, which is a new static import. The file's header comment lists what the tests cover, so I extend its sentence about unknown fields to say they are written back unchanged.

@@ -2,10 +2,12 @@
  * Tests the protobuf message classes for preset libraries and scores. Each message is written to
  * bytes and read back, printed as text format and parsed again, and the result must equal the
  * original. It also checks that Setting constants are looked up by their wire numbers, and that an
- * unassigned number read from the wire is kept in unknown fields instead of becoming a setting.
+ * unassigned number read from the wire is kept in unknown fields instead of becoming a setting,
+ * and is written back unchanged when the message is serialized again.
  */
 package com.calvidex.synthesizer.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,15 @@
         // number 1.
         assertFalse(read.hasSetting());
         assertTrue(read.getUnknownFields().hasField(1));
+        // The unknown value is 7, and serializing the message again writes the same two bytes, so
+        // a setting added in a newer schema survives being passed through this one.
+        assertEquals(7L, (long) read.getUnknownFields().getField(1).getVarintList().get(0));
+        assertArrayEquals(unassigned, read.toByteArray());
+
+        // A known setting is written under its wire number too: VOLUME goes out as 14, not as its
+        // position among the constants.
+        byte[] volume = InputSetting.newBuilder().setSetting(Setting.VOLUME).build().toByteArray();
+        assertArrayEquals(new byte[] {0x08, 0x0E}, volume);
     }
 
     @Test
